In the secured-print settings list, every row draws an info button, but tapping it does nothing. The adapter never gives the button a click handler, so the fragment is never told which setting's info was asked for. The button also stays on rows for unknown keys, even though those rows hide both layouts and render empty.

Info taps should reach the fragment the same way row taps do, carrying that row's setting item. Screens that offer no info should be able to hide the button for the whole list. Rows for unknown keys should not show a stray button.

Today getView inflates config_list_and_text_item and caches eight child views in SecuritySettingViewHolder, including infoButton. On every bind it picks one of two layouts per key and fills in texts and the icon state. It then builds a fresh View.OnClickListener that logs, tags the clicked view with the row's CNMLSettingItem and calls listener.onClickView. That listener is attached only to container. The info button gets nothing but its image, bk_icon_info_lead, set on every bind.

An ImageButton is clickable by default, so a tap on it is probably consumed by the button itself and never reaches container. The user sees an info affordance on every row, and pressing it neither opens anything nor counts as a row tap. The fragment has no way to learn that info was requested or for which item.

The row listener already does exactly what an info tap needs. It tags whichever view was clicked with the captured settingItem and forwards that view to onClickView. I reuse it for infoButton rather than writing a second anonymous listener. The fragment then receives the button view itself and can tell it from a row tap by its id, config_list_item_info_button versus the container's item_17_layout. Whether onClickView already branches on the id still has to be checked on the fragment side. With the tag set, it at least has the item in hand. A separate listener with its own log text would duplicate the null check, the tag write and the forwarding for no gain.

The button's visibility is the second half. Unknown keys set layoutVisibility to 4 and leave secondLayoutVisibility at 4, so the row is blank except for a live info button. I derive "known key" from those two values: the row is known when either equals 0. This avoids touching each branch of the key dispatch, and it stays correct if another key is added later with one of the layouts shown. I also add an adapter-wide switch, setInfoButtonVisible, backed by a field that defaults to true. The one place that constructs the adapter, the secured settings fragment calling new SecuritySettingAdapter(context, this), keeps today's visible buttons without any change.

Recycling is the main edge case. A view last bound to CheckUserWhenSecured can be reused for an unknown key, or the other way round. So visibility and listener are both set on every bind. When the button is hidden I pass null to setOnClickListener, so a recycled row cannot carry a listener that captured an earlier item. I keep the numeric visibility constants 0 and 4 the way the rest of getView does. The setter does not redraw anything itself. Rows already on screen follow the new value on their next bind, and the setter's comment says the list needs to be redrawn.

Two examples. A SecuredPassword item with value "abc" currently shows the text layout with "********" and an info button that does nothing when tapped. With the new lines the same row looks identical. A tap on the info button now sets the button's tag to that CNMLSettingItem and calls onClickView with the button. An item with key "Foo" currently hides both layouts and clears the texts but still shows the info button. With the new lines, isKnownKey is false because both visibilities are 4, so the button is set to 4 and its listener cleared. After setInfoButtonVisible(false), every row, DocumentName included, hides the button.

Besides getView, the class header comment gains a sentence on the shared listener and the switch. The comment in the unknown-key branch now also says the info button is hidden there. Both would otherwise misdescribe the behaviour. The click listener's own comment stays accurate, since the null check still guards the log call and the tag write for either view.

A test should bind a known key and an unknown key and assert the info button's visibility is 0 and 4 respectively. It should click the button on the known row and check that onClickView receives a view whose tag is that item. It should flip setInfoButtonVisible to false and rebind to see 4 on all rows. It should also bind a recycled view from a known key to an unknown one and confirm the button no longer has click listeners.

@@ -4,7 +4,8 @@
  * uses a titled on/off icon. getView recycles rows through a SecuritySettingViewHolder kept in the
  * view tag and decides per key which layout is visible and what text and icon state go into it. It
  * masks a non-empty password value. Every row receives a new listener that tags the clicked view
- * with its CNMLSettingItem and forwards it to the fragment's onClickView.
+ * with its CNMLSettingItem and forwards it to the fragment's onClickView; the row's info button
+ * shares that listener and can be hidden for the whole list through setInfoButtonVisible.
  */
 package app.print.settings;
 
@@ -32,6 +33,21 @@
     public SecuritySettingAdapter(Context context, BaseFragment baseFragment)
     {
         super(context, baseFragment);
+    }
+
+    /**
+     * Whether rows show the info button. Defaults to true, which keeps the button on every row
+     * that renders a known setting.
+     */
+    private boolean infoButtonVisible = true;
+
+    /**
+     * Shows or hides the info button on all rows. Rows already on screen follow the change the
+     * next time the list is redrawn.
+     */
+    public final void setInfoButtonVisible(boolean visible)
+    {
+        this.infoButtonVisible = visible;
     }
 
     @Override
@@ -108,7 +124,7 @@
             else
             {
                 // Unknown keys hide both layouts and clear the texts, so a recycled row shows
-                // nothing stale.
+                // nothing stale; their info button is hidden as well.
                 isEnabled = false;
                 layoutVisibility = 4;
                 value = "";
@@ -154,6 +170,21 @@
             }
             securitySettingViewHolder.container.setOnClickListener(onClickListener);
             ViewUtil.setImageResource(securitySettingViewHolder.infoButton, R.drawable.bk_icon_info_lead);
+            // The info button shares the row listener, so the fragment receives the button itself,
+            // tagged with this row's item, and can tell it from a row tap by its id. It is shown
+            // only when enabled on the adapter and the row renders a known key, where one of the
+            // two layouts is visible; otherwise its listener is cleared so nothing stale remains.
+            boolean isKnownKey = layoutVisibility == 0 || secondLayoutVisibility == 0;
+            if (this.infoButtonVisible && isKnownKey)
+            {
+                securitySettingViewHolder.infoButton.setVisibility(0);
+                securitySettingViewHolder.infoButton.setOnClickListener(onClickListener);
+            }
+            else
+            {
+                securitySettingViewHolder.infoButton.setVisibility(4);
+                securitySettingViewHolder.infoButton.setOnClickListener(null);
+            }
         }
         return view;
     }
